The like view cannot be taken back. Tapping a liked row tells the listener false, but the box stays checked and the count stays raised. Any screen that lets users withdraw a like has to fix the view up from outside. I'd like an opt-in switch for this. When it is on, tapping a liked row unchecks it, lowers the shown count by one (never below zero), stops any "+1" tip still floating, and then tells the listener false. When it is off, which is the default, nothing changes for existing screens.

Today the click listener on mZanLayout has two branches. While the box is unchecked, it checks the box, increments zanCount, runs showTips and reports true. While the box is checked, the else branch only calls listener.onZan(false). The box, zanCount and the label all stay as they are. The header comment states this outright, and the listener interface documents false as "取消点赞", a cancelled like. So the view announces a cancellation that it never shows. A caller who wants a real toggle has to react to onZan(false) by calling setZan(false) and setCount with a value it works out itself. That duplicates bookkeeping the view already does for the like direction.

I don't want to change the existing behaviour for everyone. Some screens probably treat a like as final and rely on the box staying checked, for example when they show a "you already liked this" message in the false callback. So the new behaviour sits behind a boolean field, cancelZanEnabled, which defaults to false. It gets a public setter, setCancelZanEnabled, and a getter, isCancelZanEnabled. Callers need the setter by name, so it is part of the public surface. setData and refreshData don't touch the flag. The flag is a display preference of the screen, not part of the data being bound, so it survives rebinding, just as refreshData already keeps the listener.

I considered adding a constructor parameter or a parameter on setData. A new constructor doesn't work for views inflated from XML. Changing the setData signature would break every existing caller, or it would need an overload that adds yet another near-copy of the same body. A plain setter is the smallest addition that fits how the view is configured today.

In the else branch, when the flag is on, the view calls a new private method, cancelZan, before notifying the listener. The order copies the like branch, which updates the box and count before calling onZan(true). So in both directions the listener sees the view already in its new state. That matters if the listener reads the box or calls refreshData with a server value: the server value written in the callback then wins, and the local decrement doesn't overwrite it afterwards.

cancelZan unchecks mZanCheckBox. It lowers zanCount by one only when zanCount is above zero. Then it writes the label with the same zan_people string resource and zanCount+"" that showTips already uses. The floor at zero matters because zanCount can hold a value that doesn't match the label. setData and refreshData swallow parse failures and leave zanCount at its previous value, which is 0 for a fresh view. So setData(true, "abc", l) followed by a cancelling tap would otherwise produce -1. With the floor, the label shows 0 in that case, which is at least a plausible count.

Here is a concrete case. After setData(true, "5", l), zanCount is 5 and the box is checked. A tap under the present lines reports false, and the box stays checked with the label built from "5". With the flag off, the new lines behave identically. With the flag on, the box becomes unchecked, zanCount becomes 4, the label is built from "4", and then l.onZan(false) runs. A second tap now goes through the unchecked branch. It checks the box, brings zanCount back to 5, floats the tip and reports true, so the toggle round-trips cleanly.

The floating tip needs attention. showTips starts an AnimatorSet that moves mTvZanTips up and fades it from 1.0 to 0 over 1000 ms. That set is a local variable, so nothing can stop it. If a user likes and then cancels within that second, the "+1" keeps rising over a row that is no longer liked. That looks wrong. So I keep the running set in a new field, tipsAnimator, and cancelZan calls a small private hideTips. hideTips cancels the set if there is one, clears the field, and sets the tip's alpha to 0.

Calling cancel on an ObjectAnimator leaves the property at its current value. That is why hideTips sets alpha explicitly. The end state then matches what the header of showTips already describes for a finished animation: still VISIBLE, at alpha 0. I leave visibility alone for the same reason. The next showTips sets it VISIBLE anyway, and changing it here would create a third resting state.

Once there is a field, showTips should also cancel any previous set before starting a new one. That can happen even without the new option: a caller calls setZan(false) inside the one-second window and the user taps again. Two sets would then animate the same "y" and "alpha" properties at once, and the older one could fight the newer one until it finishes. Cancelling first makes the newest tap's animation the only one running. The visible result for a single tap is unchanged. The start position is still mZanLayout.getBottom() - getMeasuredHeight() / 2 minus the text_size_16 offset, with the same duration, interpolator and label update, so the comment in showTips stays true.

setZan still touches only the box, and I leave it alone. Its documented contract is the checked state only, and the header says so. Making it adjust the count would silently change results for existing callers. The header comment does need updating, because it says a tap while liked "only reports false and leaves the box and count as they are". That is now only the default. I rewrite that sentence to describe both modes, including the zero floor and the tip being stopped. Next to the decrement I add a comment that mirrors the existing "increment is local only" note, so readers know the server still has to be told through the listener.

No new imports are needed. AnimatorSet is already imported, setAlpha belongs to View and sits on the same API level as the ObjectAnimator usage, and the string resource is the one already in use. The OnZanListener interface is untouched. Its false value now means what its javadoc always said when the option is on.

A test should pin down the following. With the flag off, a tap on a checked view after setData(true, "5", l) leaves isChecked true, keeps the label at the "5" form and reports false exactly once. With the flag on, the same tap unchecks the box, shows the "4" form, and the listener sees isChecked false at the moment it receives false. After setData(true, "0", l) or setData(true, "abc", l) on a fresh view, a cancelling tap leaves the count at 0. It should also check that like followed by cancel leaves mTvZanTips at alpha 0 without waiting the full second, and that the flag persists across refreshData. Finally, a like, cancel, like sequence should end checked, with the original count plus one.

@@ -1,8 +1,10 @@
 /*
  * Shows a like toggle with a count. Tapping while unliked checks the box, raises the local count,
- * floats a fading tip and reports true to OnZanListener. Tapping while liked only reports false
- * and leaves the box and count as they are. The count is held both as zanCount and as label text;
- * the setters update both, except setZan, which touches only the box.
+ * floats a fading tip and reports true to OnZanListener. Tapping while liked reports false; by
+ * default it leaves the box and count as they are. When cancelling is enabled through
+ * setCancelZanEnabled, such a tap first unchecks the box, lowers the local count (never below
+ * zero) and stops any tip still floating, then reports false. The count is held both as zanCount
+ * and as label text; the setters update both, except setZan, which touches only the box.
  */
 package com.jalrirex.view.likeview;
 
@@ -28,6 +30,8 @@
 	private TextView mTvZanTips;
 	private OnZanListener listener;
 	private int zanCount;
+	private boolean cancelZanEnabled;
+	private AnimatorSet tipsAnimator;
 
 	private View view;
 
@@ -66,6 +70,11 @@
 						listener.onZan(true);
 					}
 				} else {
+					if (cancelZanEnabled) {
+						// Like the increment, the decrement is local only; the listener still has to
+						// tell the server.
+						cancelZan();
+					}
 					if (listener != null) {
 						listener.onZan(false);
 					}
@@ -122,6 +131,40 @@
 	public void setZan(boolean isZan) {
 		mZanCheckBox.setChecked(isZan);
 	}
+
+	/**
+	 * 设置是否允许取消点赞。true时点击已点赞的按钮会取消选中并将点赞数减一（不小于0），
+	 * false时（默认）只回调onZan(false)，选中状态和点赞数不变。setData和refreshData不改变此设置。
+	 */
+	public void setCancelZanEnabled(boolean enabled) {
+		cancelZanEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许取消点赞
+	 */
+	public boolean isCancelZanEnabled() {
+		return cancelZanEnabled;
+	}
+
+	private void cancelZan() {
+		mZanCheckBox.setChecked(false);
+		// zanCount can be out of step with the label after unparsable text, so never go below zero.
+		if (zanCount > 0) {
+			zanCount--;
+		}
+		hideTips();
+		mTvZanCount.setText(getContext().getResources().getString(R.string.zan_people, zanCount+""));
+	}
+
+	private void hideTips() {
+		if (tipsAnimator != null) {
+			tipsAnimator.cancel();
+			tipsAnimator = null;
+		}
+		// Cancelling leaves the tip where it was; end in the same state a finished animation leaves.
+		mTvZanTips.setAlpha(0f);
+	}
 	
 	private void showTips() {
 		mTvZanTips.setVisibility(View.VISIBLE);
@@ -131,11 +174,15 @@
 		ObjectAnimator translate = ObjectAnimator.ofFloat(mTvZanTips, "y",
 				new float[] { mZanLayout.getBottom() - mZanLayout.getMeasuredHeight() / 2 - mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_16), 0f });
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(mTvZanTips, "alpha",	new float[] { 1.0f, 0f });
+		if (tipsAnimator != null) {
+			tipsAnimator.cancel();
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(1000);
 		animatorSet.setInterpolator(new LinearInterpolator());
 		animatorSet.play(translate).with(alpha);
 		animatorSet.start();
+		tipsAnimator = animatorSet;
 		mTvZanCount.setText(getContext().getResources().getString(R.string.zan_people, zanCount+""));
 	}
 
